The number pickers on the event day edit screen have fixed ranges: 1 to 12 for the loop interval and the type 1 cycle, and 1 to 99, 1 to 12 or 1 to 24 for the remind count, depending on event type. If an event day already holds a larger number, the picker has no row for it, so the user can neither see the current value nor keep it by confirming. A picker should always offer the number the event day holds and open on it. Event days within the usual ranges should see the same choices as today.

The number pickers on this screen all work the same way. A wheel gets an array of labels that starts at "1", and an index says which row is selected. A number n sits at index n minus 1. The arrays have a fixed length that depends only on which picker is opening and on the event type, while the index comes from whatever number the event day holds. Nothing ties the two together, and that is the gap.

The remind count shows it best. Type 0 offers 99 rows, type 1 offers 12 and type 2 offers 24, yet all three use the same getRemindCount value on the same node. A count of 40 is an ordinary choice under type 0 and has no row at all under type 1 or type 2. Whether an existing event day can change its type elsewhere in the program still has to be checked, but synced or older data could probably carry such a count too. The picker shouldn't depend on that never happening.

Take a type 1 event day with a remind count of 20. At present the picker receives the labels "1" to "12" and is then told to select index 19. I can't say for certain what OptionWheelDialog does with an index past its data; it probably clamps or ends up on some other row. Whatever it does, no row reads "20", so the wheel cannot show the stored count, and confirming cannot give 20 back.

With the new behaviour the same event day gets the labels "1" to "20" and index 19, which is the row reading "20". Confirming without turning the wheel stores index plus 1, so the count stays at 20. A type 1 event day with a count of 5 still gets twelve labels and index 4, exactly as it does now. The loop interval behaves alike: an interval of 3 keeps its twelve rows and index 2, while an interval of 18 gets eighteen rows and index 17.

The simplest way to get there is to let the stored number take part in deciding the length. One builder receives the usual maximum and the stored value and uses the larger of the two. That makes the three builders for 12, 24 and 99 redundant, since they differ only in the number they count to. Keeping three copies and teaching each of them about the stored value would repeat the same rule three times.

I considered tacking just the odd value onto the end, so that a type 1 picker would read "1" to "12" and then "20". It keeps the list short, but it breaks the rule that index i holds i plus 1. The "20" row would sit at index 12, and the callback would store 13. Every callback would then need to read the label instead of the index, and the cycle picker hands its index on for conversion. A continuous run of numbers keeps all of that arithmetic valid.

Clamping the index to the last row is the other obvious option, and I don't want it. The wheel would open on "12" for a stored 20, which looks like a legitimate current value and isn't one. A user who opens the picker only to look and then confirms would lower the count without meaning to. Raising the fixed ranges for everyone also solves nothing in general, because it only moves the point where the mismatch starts and changes the choices for event days that are fine today.

The cost of a continuous run is that the numbers in between become selectable as well. An event day holding 20 can be set to 15 under type 1, which the usual range doesn't offer. I accept that, because the event day is already past the usual range and moving it closer is harmless. It also corrects itself: once 5 is chosen, the node holds 5, and the next time the picker opens it is back to twelve rows.

The cycle picker needs slightly different handling. Types 4 and 3 take their rows from string array resources, where a longer wheel has no meaning, so those branches stay as they are. Type 1 uses numbers, but the position for a cycle is worked out by EventDayUtil.getEventTypeCycleIndex rather than by subtracting one here. I therefore ask that same method for the index and make the wheel at least index plus 1 rows long. That way the row exists whatever field lies behind the index, and this class needs no second idea of how a cycle is stored. I call it only inside the type 1 branch, so the other types gain no extra work.

Values at the low end keep their present treatment. A count of 0 still yields the normal twelve, 24 or 99 labels, because the larger number is the usual maximum, and the index is still minus 1 as it is now. What the wheel should show when nothing has been chosen is a separate question. I also set no ceiling on the extended length. A stored count is probably at most in the double digits, and a ceiling would bring back the missing row for anything above it.

The usual maximums deserve names, since they now mean "normally up to" rather than "exactly". The loop interval and the type 1 cycle share one, because both offer 1 to 12 today. The comments that describe the ranges have to say that they can grow, otherwise they would be wrong for exactly the case this is about. EventDayEditActivity calls the picker methods with just the event day node, and those signatures don't change.

A test should pin the label array at its boundary: a maximum of 12 with stored values of 0, 5 and 12 gives twelve labels, 13 gives thirteen with "13" last, and 20 gives twenty. For the remind count it should cover types 0, 1 and 2 with a count of 40, expecting 99, 40 and 40 rows, and check that confirming the row at index 39 leaves the count at 40. One case for type 3 or 4 should confirm that the cycle rows are still the resource array, unextended.

@@ -39,6 +39,15 @@
 
 public class EventDayEditPresenter implements EventDayEditContract.IEventDayEditPresenter{
     /**
+     * Largest number each picker normally offers. A larger number already stored on the event day
+     * extends the wheel up to that number, see buildNumberOptions.
+     */
+    private static final int LOOP_INTERVAL_MAX = 12;
+    private static final int TYPE_0_REMIND_MAX = 99;
+    private static final int TYPE_1_REMIND_MAX = 12;
+    private static final int TYPE_2_REMIND_MAX = 24;
+
+    /**
      * Used as the Context for storage, dialogs and resources, and finished after a save or delete.
      */
     private Activity activity;
@@ -172,8 +181,9 @@
 
         OptionWheelDialog optionWheelDialog = new OptionWheelDialog(activity);
         optionWheelDialog.setTitle(activity.getString(R.string.event_day_cycle_select));
-        optionWheelDialog.setWheelData(buildNumberOptions12());
-        // The wheel holds "1" to "12", so the stored interval maps to index interval minus 1: an
+        // The wheel holds "1" to "12", or runs up to the stored interval when that is above 12.
+        optionWheelDialog.setWheelData(buildNumberOptions(LOOP_INTERVAL_MAX, eventDayNode.getLoopInterval()));
+        // The labels start at "1", so the stored interval maps to index interval minus 1: an
         // interval of 3 selects index 2, whose label is "3".
         optionWheelDialog.setIndex(eventDayNode.getLoopInterval() - 1);
         optionWheelDialog.setString(activity.getString(R.string.event_day_cycle_1), activity.getString(R.string.event_day_cycle_2));
@@ -195,16 +205,17 @@
         OptionWheelDialog optionWheelDialog = new OptionWheelDialog(activity);
 
         String[] datas;
-        // Event type picks the range: type 0 offers 1 to 99 with no unit labels, type 1 offers 1
-        // to 12 and type 2 offers 1 to 24, each with its own unit suffix. Any other type returns
-        // without showing a dialog.
+        // Event type picks the usual range: type 0 offers 1 to 99 with no unit labels, type 1
+        // offers 1 to 12 and type 2 offers 1 to 24, each with its own unit suffix. A stored count
+        // above the usual range extends it, so the current count can always be seen and kept. Any
+        // other type returns without showing a dialog.
         if(eventDayNode.getEventType() == 0){
-            datas =buildNumberOptions99();
+            datas = buildNumberOptions(TYPE_0_REMIND_MAX, eventDayNode.getRemindCount());
         }else if(eventDayNode.getEventType() == 1){
-            datas = buildNumberOptions12();
+            datas = buildNumberOptions(TYPE_1_REMIND_MAX, eventDayNode.getRemindCount());
             optionWheelDialog.setString("", activity.getResources().getString(R.string.event_day_ci));
         }else if(eventDayNode.getEventType() == 2){
-            datas = buildNumberOptions24();
+            datas = buildNumberOptions(TYPE_2_REMIND_MAX, eventDayNode.getRemindCount());
             optionWheelDialog.setString("", activity.getResources().getString(R.string.event_day_qi));
         }else{
             return;
@@ -212,8 +223,8 @@
 
         optionWheelDialog.setTitle(activity.getResources().getString(R.string.event_day_please_select) + EventDayUtil.getEventTypeRemindCount(activity, eventDayNode.getEventType()));
         optionWheelDialog.setWheelData(datas);
-        // As with the loop interval, a count of n is shown at index n minus 1, and the pick below
-        // stores index plus 1.
+        // As with the loop interval, a count of n is shown at index n minus 1, a row that datas
+        // has even for a count above the usual range, and the pick below stores index plus 1.
         optionWheelDialog.setIndex(eventDayNode.getRemindCount() - 1);
 
         optionWheelDialog.setSelector(new OptionWheelDialog.OnSuccessSelectorListener() {
@@ -232,13 +243,15 @@
         OptionWheelDialog optionWheelDialog = new OptionWheelDialog(activity);
         String[] datas;
         // Types 4 and 3 take their options from string array resources and type 1 from the numbers
-        // 1 to 12. Any other type has no cycle picker and returns without showing anything.
+        // 1 to 12, extended when the stored cycle lies above 12. Any other type has no cycle
+        // picker and returns without showing anything.
         if(eventDayNode.getEventType() == 4){
             datas = activity.getResources().getStringArray(R.array.event_day_pocket);
         }else if(eventDayNode.getEventType() == 3){
             datas = activity.getResources().getStringArray(R.array.event_day_wage);
         }else if(eventDayNode.getEventType() == 1){
-            datas =buildNumberOptions12();
+            // EventDayUtil gives an index, and the number on that row is index plus 1.
+            datas = buildNumberOptions(LOOP_INTERVAL_MAX, EventDayUtil.getEventTypeCycleIndex(eventDayNode) + 1);
             optionWheelDialog.setString(activity.getResources().getString(R.string.event_day_cycle_1), activity.getResources().getString(R.string.event_day_cycle_2));
         }else{
             return;
@@ -262,36 +275,17 @@
     }
 
     /**
-     * Returns the labels "1" to "12" in order, so index i holds the number i plus 1.
+     * Returns the labels from "1" up to max in order, so index i holds the number i plus 1. When
+     * storedValue is above max the labels run up to storedValue instead, which gives it a row
+     * without changing that mapping: a max of 12 with a stored 20 returns "1" to "20".
      */
-    private String[] buildNumberOptions12(){
-        String[] months = new String[12];
-        for (int i = 1; i <= 12; i++) {
-            months[i - 1] = i + "";
-        }
-        return months;
-    }
-
-    /**
-     * Same as buildNumberOptions12 but for "1" to "24".
-     */
-    private String[] buildNumberOptions24(){
-        String[] months = new String[24];
-        for (int i = 1; i <= 24; i++) {
-            months[i - 1] = i + "";
-        }
-        return months;
-    }
-
-    /**
-     * Same pattern for "1" to "99", used for event type 0's remind count.
-     */
-    private String[] buildNumberOptions99(){
-        String[] months = new String[99];
-        for (int i = 1; i <= 99; i++) {
-            months[i - 1] = i + "";
-        }
-        return months;
+    private String[] buildNumberOptions(int max, int storedValue){
+        int size = Math.max(max, storedValue);
+        String[] options = new String[size];
+        for (int i = 1; i <= size; i++) {
+            options[i - 1] = i + "";
+        }
+        return options;
     }
 
 }
